When the repair page first finishes loading, the app pushes seven values into the page's localStorage: tokens, language, spec code, product key, user name and device name. It sends each one as its own script to the WebView, and also builds each escaped value through a chain of string copies. This happens on the main thread while the user is still looking at the loading dialog, just before the reload that reveals the page.

The writes should reach the page as one round trip with less string churn. The stored keys, the values and the order must stay exactly as they are today.

Today `saveUserToStorage` reads seven values and hands each one to `webView.evaluateJavascript` separately. That is seven `setItem` scripts, each posted from the main thread to the renderer and each queued and run on its own. Every escaped value first passes through `escapeJs`. That method calls `String.valueOf` and then four `replace` calls, and each `replace` scans the whole string and may allocate a new one. Only after that is the value concatenated into the statement text.

The method runs from `onPageFinished` on the first finish. The view is then reloaded, and it stays hidden behind the loading dialog until the second finish. Everything here sits directly between the user opening the screen and seeing the page. The cost is the number of bridge crossings and the throwaway strings, not the work inside each `setItem`.

I want to build the whole storage script in one `StringBuilder` and call `evaluateJavascript` once with it. A small helper, `appendSetItem`, appends one statement for a key and value. `escapeJs` becomes `appendEscapedJs`. It walks the value once and writes the escaped characters straight into the builder, so there are no intermediate strings.

Both methods are private to this class, so nothing outside depends on the old name. The order of the statements inside the script matches the old order of calls: token, refreshToken, language, spec, productKey, appUser, SN. The page therefore sees the same writes in the same sequence.

One behavioural detail matters. With seven separate scripts, a `setItem` that throws, for example on a full storage quota, only lost its own value, and the later scripts still ran. A single script would stop at the first exception. To keep each write independent, every statement is wrapped in its own `try{...}catch(e){}`. This also covers the spec line. That line is still appended with its key and value as literals and, as before, without escaping.

The escaping must stay byte-for-byte identical. The old chain doubles backslashes first, then turns `'` into `\'`, then `\n` and `\r` into `\n` and `\r` escapes. Because backslashes are handled first, the backslashes introduced by the later replacements are never doubled again. A single pass that maps each backslash, quote, newline and carriage return to its escape and copies every other character gives the same output. A null value still goes through `String.valueOf` and becomes the text `null`, as the comment says.

Example 1: a user name `it's` with the token `a\b`. Under the present lines the page receives two separate scripts among the seven. One is `window.localStorage.setItem('appUser','it\'s');` and the other is the token statement with the value `a\\b`. Under the new lines the page receives one script. It contains the token fragment `try{window.localStorage.setItem('token','a\\b');}catch(e){}` and, further on, `try{window.localStorage.setItem('appUser','it\'s');}catch(e){}`. The stored values are identical.

Example 2: an empty language preference. It still falls back to `zh_CN` before being appended, so the `language` statement carries `zh_CN` exactly as before.

I considered dropping the reload instead, since that is the larger cost. However, the `loadCount` sequence, the dialog and the page probably rely on the values being present when the second load starts. Changing that would alter the contract with the page, so I leave it. The `evaluateJavascript` callback stays null, as before. The builder gets an initial capacity of 512 so that typical tokens fit without regrowth.

A test should pin down three things. The first is that `appendEscapedJs` produces the same text as the old replace chain for inputs containing backslashes, quotes, `\n`, `\r` and null. The second is that the script lists the seven keys in the old order. The third is that a thrown `setItem` in one statement does not prevent the following ones.

@@ -123,55 +123,84 @@
     }
 
     /**
-     * Writes the values the repair page reads from localStorage, each with its own
-     * evaluateJavascript call; every value except the fixed spec code passes through escapeJs.
+     * Writes the values the repair page reads from localStorage. All of them go into one script
+     * that runs through a single evaluateJavascript call, each setItem guarded on its own so one
+     * failing write does not stop the rest; every value except the fixed spec code is escaped.
      */
     public final void saveUserToStorage() {
+        StringBuilder script = new StringBuilder(512);
         // token
         String accessToken = UserInfo.get().getAccessToken();
-        webView.evaluateJavascript("window.localStorage.setItem('token','" + escapeJs(accessToken) + "');", null);
+        appendSetItem(script, "token", accessToken);
 
         // refreshToken
         String refreshToken = UserInfo.get().getRefreshToken();
-        webView.evaluateJavascript("window.localStorage.setItem('refreshToken','" + escapeJs(refreshToken) + "');", null);
+        appendSetItem(script, "refreshToken", refreshToken);
         // language
         String language = PreferenceHelper.getInstance().getString("language");
         // An empty language falls back to zh_CN, the default onPause also applies.
         if ("".equals(language)) {
             language = "zh_CN";
         }
-        webView.evaluateJavascript("window.localStorage.setItem('language','" + escapeJs(language) + "');", null);
+        appendSetItem(script, "language", language);
 
         // A fixed spec code is stored under the key spec; its key and value are written as
         // literals.
         String spec = "NR001";
-        webView.evaluateJavascript("window.localStorage.setItem('" + "spec" + "','" + spec + "');", null);
+        script.append("try{window.localStorage.setItem('" + "spec" + "','" + spec + "');}catch(e){}");
 
         // productKey
         String productKey = CacheStore.getInstance().get("productKey", String.class).getValue();
-        webView.evaluateJavascript("window.localStorage.setItem('productKey','" + escapeJs(productKey) + "');", null);
+        appendSetItem(script, "productKey", productKey);
 
         // appUser
         String userName = UserInfo.get().getUserName();
-        webView.evaluateJavascript("window.localStorage.setItem('appUser','" + escapeJs(userName) + "');", null);
+        appendSetItem(script, "appUser", userName);
 
         // SN
         String sn = CacheStore.getInstance().get("deviceName", String.class).getValue();
-        webView.evaluateJavascript("window.localStorage.setItem('SN','" + escapeJs(sn) + "');", null);
+        appendSetItem(script, "SN", sn);
+
+        webView.evaluateJavascript(script.toString(), null);
+    }
+
+    /**
+     * Appends one guarded setItem statement for key with the escaped value.
+     */
+    private static void appendSetItem(StringBuilder out, String key, String value) {
+        out.append("try{window.localStorage.setItem('").append(key).append("','");
+        appendEscapedJs(out, value);
+        out.append("');}catch(e){}");
     }
 
     /**
      * 转义后再拼接进 JS 的单引号字符串
      */
-    private static String escapeJs(String value) {
-        // String.valueOf maps null to the text null. Backslashes are doubled before quotes and
-        // line breaks are escaped, so it's becomes it\'s and a\b becomes a\\b, which keeps the
-        // single-quoted literal intact.
-        return String.valueOf(value)
-                .replace("\\", "\\\\")
-                .replace("'", "\\'")
-                .replace("\n", "\\n")
-                .replace("\r", "\\r");
+    private static void appendEscapedJs(StringBuilder out, String value) {
+        // String.valueOf maps null to the text null. A single pass doubles backslashes and escapes
+        // quotes and line breaks straight into the script, so it's becomes it\'s and a\b becomes
+        // a\\b, which keeps the single-quoted literal intact.
+        String text = String.valueOf(value);
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\'':
+                    out.append("\\'");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
     }
 
     /**
